The click listener shared by our unrelated screens keeps everything in untyped fields and decides what to do from a bare number. Nothing checks that the number, the casts and the constructor agree, and the comment-row number has no branch of its own, so it lands in the catch-all. A mistake there only shows up when somebody taps. We want each screen's click behaviour to sit with the typed values it is created from, so that a mismatch fails to compile. Every constructor, the public fields and what each click does today must stay the same.

The class serves ten constructors with one onClick. Each constructor writes a number to kind and puts its two parameters into receiver and argument, which are both declared as Object. When a click arrives, onClick switches on the number and casts both fields back to the types the constructor had in hand. The types are known when the object is built, thrown away, and then guessed again from an integer.

That is the root of the trouble. The compiler cannot tie a constructor to its branch. If I gave the sex option constructor the number 4 by mistake, it would compile, and the first tap would try to cast a ChildDetailsFragment to CatalogCategoryTagsView and fail with a ClassCastException. Reading a branch also means hunting for the constructor with the same number, just to learn what the two fields hold.

Comment rows make it worse. Their constructor stores 9, there is no label for 9, and so they run in the default branch. Any number without a label would end up there too, with its receiver cast to Function0. A new screen whose author forgot the label would therefore fail with an error about comment rows. The isTitle flag at the top of onClick exists only for that branch, yet it is set up on every click of every kind.

I want the behaviour to live where the types are. Each constructor builds a private View.OnClickListener, held in a final field called action, as a lambda over its own parameters. onClick then hands the clicked view to that action. The twenty casts of the two fields go away, because inside the sex option constructor the fragment is already a ChildDetailsFragment and the sexType already a SexType. As action is final and has no default, a constructor that forgets it does not compile, which is the check that is missing now.

The lighter option is to name the numbers and add a proper label for 9. That reads better, but the casts stay and a wrong pairing still compiles. The heavier option is ten separate listener classes. That is probably where a fresh design would go, but it would touch every place that constructs this class, and I want the constructors to remain exactly as callers use them.

The fields kind, receiver and argument are public, so other code may read them. I keep them with the same names, types and values, and they become purely descriptive. Their comments have to change, since the one on kind says it picks the switch branch and the one on argument speaks of a cast in onClick. The class header and the notes on the comment and photo constructors also describe the switch, so they need the same care.

The timing of reads matters most when moving the bodies. The product, button and photo branches ask the holder for its item when the click happens, so a recycled holder reports what is bound now. If I called getItem in the constructor and captured the result, taps on a reused row would report a stale item. The lambdas therefore capture the holder and call getItem, and getLayoutPosition for photos, inside their bodies. The tag callback is likewise fetched from the tags view on each click, so one that is set later still applies.

Null handling has to match as well. The wrapped listener for the swipe control may be null, and a click then does nothing. I keep the loading check first and the null check second, so isLoading is still asked even without a listener. I also use lambdas instead of method references bound to a parameter, because a bound reference to a null object throws at construction, while today a null receiver only hurts when the click comes.

Take the swipe control with a non-null listener. If isLoading returns true, the present branch skips the call and returns, and the new action skips it as well. If it returns false, both call the listener with the control view as the source, not the clicked view. With a null listener and isLoading false, neither calls anything.

The comment rows deserve a closer look, because I simplify their flow. Suppose the clicked id is vObleTraCommentTitle and the item's isSelected is false. The CheckBox has already toggled itself to checked. The present code leaves isTitle true, resets the box to false and invokes the callback once. The new action enters the title condition first, calls setChecked(false) and then reaches the same single invoke. For vObleTraCommentContainer, both skip the checkbox and invoke once. For any other id, the present code clears isTitle and throws UnknownViewIdException, and the new code throws the same exception before the callback can run.

The card screen and the product rows ignore ids they do not know, unlike the comment rows, and that difference has to survive. On the card screen, vClose still starts the reveal animation with true before the view model hears about the close, and an unknown id falls past all three conditions with no effect. For products, vContentWrapper reaches the item callback and vButtonAction the delete callback, each with the item bound at that moment.

The search action keeps its order too: the view model clears the query, then the field takes focus, then the keyboard opens. The casts to raw Function1 on the product callbacks remain, as do the casts of the comment and photo items to their models. Those come from what the getters return, not from the untyped fields, and tidying them is a different job. No import changes, since every type is still used in a signature or a body.

There are two costs. Each listener now holds one more small object, which is negligible next to the view it is attached to. The code also relies on Java 8 lambdas; the module is probably built at that level already, but that is worth confirming. If it were not, anonymous View.OnClickListener classes would do the same job with more text.

A test should construct each variant and click it with the ids it knows and one it does not. The most valuable cases are the holder whose item changes between construction and click, the tag callback set after construction, the null swipe listener, and the comment row in all three outcomes, including that the callback is not invoked when the exception is thrown. I would also assert kind, receiver and argument for each constructor, since onClick no longer depends on them and a slip there would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Routes click events from many unrelated screens through one OnClickListener class. Each
- * constructor stores a kind code plus a receiver and an argument, and onClick switches on that
- * kind to cast both back to their real types and act. The receiver is the view, fragment, listener
+ * constructor builds its screen's action from typed parameters, and onClick only runs that action.
+ * Kind, receiver and argument just describe it. The receiver is the view, fragment, listener
  * or callback that reacts to the click, and the argument is the data or holder tied to the clicked
- * view. Because the fields are untyped, only the constructors keep kind and types in step, and
- * kind 9 falls to the default branch.
+ * view.
  */
 package app.ui.listeners;
 
@@ -40,8 +39,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Kind code from 0 to 9, set only by the constructors. It picks the switch branch and decides
-     * which types receiver and argument are cast to.
+     * Kind code from 0 to 9, set only by the constructors. It tells which constructor was used, and
+     * so which types receiver and argument hold. onClick does not read it.
      */
     public final int kind;
     /**
@@ -49,170 +48,65 @@
      */
     public final Object receiver;
     /**
-     * Data side of the pair, cast in onClick back to the type the matching constructor accepted.
+     * Data side of the pair, of the type the matching constructor accepts.
      */
     public final Object argument;
+    /**
+     * What a click does. Every constructor sets it, and it is given the clicked view.
+     */
+    private final View.OnClickListener action;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Read only by the default branch, where it is cleared unless the clicked id is the
-        // comment title.
-        boolean isTitle = true;
-        switch (this.kind) {
-            case 0:
-                SwipeableItemControlView swipeableItemControlView = (SwipeableItemControlView) this.receiver;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
-                // Forwards the click only while the control view is not loading, and passes the
-                // control view rather than the clicked view as the source. A null listener makes
-                // every click a no-op.
-                boolean isLoading = swipeableItemControlView.isLoading();
-                if (!isLoading && onClickListener != null) {
-                    onClickListener.onClick(swipeableItemControlView);
-                    return;
-                }
-                return;
-            case 1:
-                CardInfoLandscapeFragment cardInfoLandscapeFragment = (CardInfoLandscapeFragment) this.receiver;
-                View rootView = (View) this.argument;
-                // One listener is shared by several views of the card screen, so the clicked
-                // view's id selects the action. Ids other than close, barcode and contact-us are
-                // ignored.
-                int cardViewId = view.getId();
-                if (cardViewId == R.id.vClose) {
-                    // Close starts the reveal animation on the stored root view, passing true,
-                    // before telling the view model, so the animation begins before the close is
-                    // handled.
-                    cardInfoLandscapeFragment.animateCircularReveal(rootView, true);
-                    cardInfoLandscapeFragment.getViewModel().onButtonCloseClicked();
-                    return;
-                } else if (cardViewId == R.id.vBarcode) {
-                    cardInfoLandscapeFragment.getViewModel().onBarcodeClicked();
-                    return;
-                } else if (cardViewId == R.id.vContactUs) {
-                    cardInfoLandscapeFragment.getViewModel().onContactUsClick();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                ChildDetailsFragment childDetailsFragment = (ChildDetailsFragment) this.receiver;
-                SexType sexType = (SexType) this.argument;
-                // Each sex option gets its own instance holding its SexType, so the click only
-                // reports that fixed value.
-                childDetailsFragment.getViewModel().onSexChanged(sexType);
-                return;
-            case 3:
-                ProductItemListener productItemListener = (ProductItemListener) this.receiver;
-                ItemViewHolder productHolder = (ItemViewHolder) this.argument;
-                int productViewId = view.getId();
-                // The holder's item is read at click time, so a recycled holder reports the item
-                // bound now, not the one bound when the listener was made. Ids other than the
-                // content wrapper and action button are ignored.
-                if (productViewId == seltevel.app.delivery.api.R.id.vContentWrapper) {
-                    ((Function1) productItemListener.getOnItemClick()).invoke(productHolder.getItem());
-                    return;
-                } else if (productViewId == seltevel.app.delivery.api.R.id.vButtonAction) {
-                    ((Function1) productItemListener.getOnDeleteClick()).invoke(productHolder.getItem());
-                    return;
-                } else {
-                    return;
-                }
-            case 4:
-                CatalogCategoryTagsView catalogCategoryTagsView = (CatalogCategoryTagsView) this.receiver;
-                CatalogCategory catalogCategory = (CatalogCategory) this.argument;
-                // The tag callback is read on each click, so a callback set or cleared after this
-                // listener was created still applies. If it is null, nothing happens.
-                Function1<CatalogCategory, Unit> onTagClick = catalogCategoryTagsView.getOnTagClick();
-                if (onTagClick != null) {
-                    onTagClick.invoke(catalogCategory);
-                }
-                return;
-            case 5:
-                SearchFragment searchFragment = (SearchFragment) this.receiver;
-                SearchFragmentBinding searchFragmentBinding = (SearchFragmentBinding) this.argument;
-                // Clears the search through the view model, then focuses the search field and
-                // opens the keyboard so a new query can be typed at once.
-                searchFragment.getViewModel().onClearSearchClick();
-                EditText search = searchFragmentBinding.search;
-                search.requestFocus();
-                ViewExtKt.showKeyboard(search);
-                return;
-            case 6:
-                Function1 onButtonClick = (Function1) this.receiver;
-                BoundItemHolderThree boundItemHolderThree = (BoundItemHolderThree) this.argument;
-                // As in case 3, the item comes from the holder when clicked, not when bound.
-                onButtonClick.invoke(boundItemHolderThree.getItem());
-                return;
-            case 7:
-                Function1 onNewsItemClick = (Function1) this.receiver;
-                RatingsNewsItemUiModel ratingsNewsItemUiModel = (RatingsNewsItemUiModel) this.argument;
-                // Passes the news model captured at construction; nothing is read from the clicked
-                // view.
-                onNewsItemClick.invoke(ratingsNewsItemUiModel);
-                return;
-            case 8:
-                Function2 onPhotoClick = (Function2) this.receiver;
-                AdapterDelegateViewHolder adapterDelegateViewHolder = (AdapterDelegateViewHolder) this.argument;
-                // This passes the layout position at click time plus the item's external id. The
-                // bound item must be a ObleTraResponseToAppealImageUiModel or the cast fails.
-                onPhotoClick.invoke(Integer.valueOf(adapterDelegateViewHolder.getLayoutPosition()), ((ObleTraResponseToAppealImageUiModel) adapterDelegateViewHolder.getItem()).getExternalId());
-                return;
-            default:
-                // Kind 9 from the first constructor. A click on the comment container only calls
-                // the callback. A click on the title syncs its checkbox before calling it. Any
-                // other id throws UnknownViewIdException.
-                Function0 onClick = (Function0) this.receiver;
-                ItemViewHolder commentHolder = (ItemViewHolder) this.argument;
-                int commentViewId = view.getId();
-                if (commentViewId == R.id.vObleTraCommentContainer) {
-                    onClick.invoke();
-                    return;
-                }
-                if (commentViewId != R.id.vObleTraCommentTitle) {
-                    isTitle = false;
-                }
-                if (isTitle) {
-                    // A CheckBox toggles itself before its click listener runs, so this resets it
-                    // to the item's isSelected value. The shown state then follows the model
-                    // rather than the tap.
-                    View containerView = commentHolder.containerView;
-                    ((CheckBox) (containerView != null ? containerView.findViewById(R.id.vObleTraCommentTitle) : null)).setChecked(((ObleTraTaskStepsUiModel.Comment) commentHolder.getItem()).isSelected());
-                    onClick.invoke();
-                    return;
-                }
-                throw new UnknownViewIdException(null, 1, null);
-        }
+        this.action.onClick(view);
     }
 
     /**
-     * Used for comment rows. No case label matches 9, so these clicks reach the default branch.
+     * Used for comment rows. Clicks on any view but the title and container throw.
      */
     public ViewClickListener(Function0 onClick, ItemViewHolder holder) {
         this.kind = 9;
         this.receiver = onClick;
         this.argument = holder;
+        this.action = view -> {
+            int viewId = view.getId();
+            if (viewId == R.id.vObleTraCommentTitle) {
+                // A CheckBox toggles itself before its click listener runs, so this resets it to
+                // the item's isSelected value. The shown state then follows the model, not the tap.
+                View containerView = holder.containerView;
+                ((CheckBox) (containerView != null ? containerView.findViewById(R.id.vObleTraCommentTitle) : null)).setChecked(((ObleTraTaskStepsUiModel.Comment) holder.getItem()).isSelected());
+            } else if (viewId != R.id.vObleTraCommentContainer) {
+                throw new UnknownViewIdException(null, 1, null);
+            }
+            onClick.invoke();
+        };
     }
 
     public ViewClickListener(Function1 onNewsItemClick, RatingsNewsItemUiModel newsItem) {
         this.kind = 7;
         this.receiver = onNewsItemClick;
         this.argument = newsItem;
+        this.action = view -> onNewsItemClick.invoke(newsItem);
     }
 
     public ViewClickListener(Function1 onButtonClick, BoundItemHolderThree holder) {
         this.kind = 6;
         this.receiver = onButtonClick;
         this.argument = holder;
+        // The item comes from the holder when clicked, not when bound.
+        this.action = view -> onButtonClick.invoke(holder.getItem());
     }
 
     /**
-     * Pairs a two-argument photo callback with its holder. Case 8 reads the position and item from
-     * the holder only when the click arrives.
+     * Pairs a two-argument photo callback with its holder. The position and item are read from the
+     * holder only when the click arrives.
      */
     public ViewClickListener(Function2 onPhotoClick, AdapterDelegateViewHolder holder) {
         this.kind = 8;
         this.receiver = onPhotoClick;
         this.argument = holder;
+        // The bound item must be a ObleTraResponseToAppealImageUiModel or the cast fails.
+        this.action = view -> onPhotoClick.invoke(Integer.valueOf(holder.getLayoutPosition()), ((ObleTraResponseToAppealImageUiModel) holder.getItem()).getExternalId());
     }
 
     /**
@@ -222,35 +116,79 @@
         this.kind = 0;
         this.receiver = controlView;
         this.argument = listener;
+        this.action = view -> {
+            // The control view, not the clicked view, is passed on as the source.
+            if (!controlView.isLoading() && listener != null) {
+                listener.onClick(controlView);
+            }
+        };
     }
 
     public ViewClickListener(CardInfoLandscapeFragment fragment, View rootView) {
         this.kind = 1;
         this.receiver = fragment;
         this.argument = rootView;
+        this.action = view -> {
+            // Shared by several views of the card screen. Ids not named here are ignored.
+            int viewId = view.getId();
+            if (viewId == R.id.vClose) {
+                // The reveal animation begins before the close is handled.
+                fragment.animateCircularReveal(rootView, true);
+                fragment.getViewModel().onButtonCloseClicked();
+            } else if (viewId == R.id.vBarcode) {
+                fragment.getViewModel().onBarcodeClicked();
+            } else if (viewId == R.id.vContactUs) {
+                fragment.getViewModel().onContactUsClick();
+            }
+        };
     }
 
     public ViewClickListener(ChildDetailsFragment fragment, SexType sexType) {
         this.kind = 2;
         this.receiver = fragment;
         this.argument = sexType;
+        this.action = view -> fragment.getViewModel().onSexChanged(sexType);
     }
 
     public ViewClickListener(ProductItemListener listener, ItemViewHolder holder) {
         this.kind = 3;
         this.receiver = listener;
         this.argument = holder;
+        this.action = view -> {
+            // The item is read at click time, so a recycled holder reports the item bound now.
+            // Ids not named here are ignored.
+            int viewId = view.getId();
+            if (viewId == seltevel.app.delivery.api.R.id.vContentWrapper) {
+                ((Function1) listener.getOnItemClick()).invoke(holder.getItem());
+            } else if (viewId == seltevel.app.delivery.api.R.id.vButtonAction) {
+                ((Function1) listener.getOnDeleteClick()).invoke(holder.getItem());
+            }
+        };
     }
 
     public ViewClickListener(CatalogCategoryTagsView tagsView, CatalogCategory category) {
         this.kind = 4;
         this.receiver = tagsView;
         this.argument = category;
+        this.action = view -> {
+            // Read on each click, so a callback set or cleared after construction still applies.
+            Function1<CatalogCategory, Unit> onTagClick = tagsView.getOnTagClick();
+            if (onTagClick != null) {
+                onTagClick.invoke(category);
+            }
+        };
     }
 
     public ViewClickListener(SearchFragment fragment, SearchFragmentBinding binding) {
         this.kind = 5;
         this.receiver = fragment;
         this.argument = binding;
+        this.action = view -> {
+            // Focuses the field and opens the keyboard so a new query can be typed at once.
+            fragment.getViewModel().onClearSearchClick();
+            EditText search = binding.search;
+            search.requestFocus();
+            ViewExtKt.showKeyboard(search);
+        };
     }
 }
